The value button handler on the add/edit activity log screen is needlessly indirect. It looks up the activity type in a stream that the screen has just filled itself, and it builds the dialog in one step only to run it in the next. Simplify it so that it reads plainly, with the same dialog and result.

Each click on valueButton passes through several steps that carry no new information. The click becomes Unit, is paired with the latest viewModel.mode, and is then reduced to it.second.activityType. Yet the value in mode is the same input that onCreated pushes with viewModel.mode.onNext(input), and input is still in scope as a non-null local, because the method returns early when the extra is missing. The chain then maps the label pair to an OpenInputDialog object, and the following flatMap does nothing but compose Observable.just(Unit) with it.

I read input.activityType directly and build the OpenInputDialog inside the flatMap that runs it. The VoidToUnit step in this chain goes too, since the next map ignores the click value anyway. I keep ActivityTypeToValueDialogTextConverter as a map step, because it is already used that way and still yields the pair for OpenInputDialog.Labels. I also keep flatMap with Observable.just(Unit) instead of composing the dialog onto the whole click stream, so that each click still starts its own inner stream. The withLatestFrom import and the comment about dropped clicks no longer apply, so the import goes and the comment now says what mode is for. The push into mode itself stays.

Take an Add input whose activity type is steps. Today a click gives Unit, then a pair of Unit and input, then the activity type, then the two labels, then a dialog object, and finally the Double the user enters. With the new chain the click gives the same activity type at once, then the same two labels, and the same decimal dialog delivers its Double to viewModel.value. An Edit input takes the same path with its own activityType.

The one case that could differ is another sender pushing a different activity type into mode while the screen is open, because the dialog would no longer follow it. The type comes from the launching intent, so this probably never happens, but usages of mode in the view model should be checked. A test should pin down that a click opens the dialog with the labels for the launched activity type, and that the entered number reaches viewModel.value, for both Add and Edit.

@@ -25,7 +25,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.withLatestFrom
 import java.io.Serializable
 
 class AddEditActivityLogActivity:
@@ -41,8 +40,7 @@
         // method returns here, and only the toolbar is wired.
         val input: AddEditActivityLogData =
                 (if (intent.hasExtra(inputKey)) intent.getSerializableExtra(inputKey) as AddEditActivityLogData else null) ?: return
-        // Value button clicks read the activity type from mode through withLatestFrom, which drops
-        // clicks until mode has a value it can see.
+        // The view model learns from mode which log is being added or edited.
         viewModel.mode.onNext(input)
 
         // Lowercased so that it fits inside the formatted toolbar title, for example "Steps"
@@ -80,12 +78,14 @@
                 .addTo(disposables)
 
         RxView.clicks(viewBinding.valueButton)
-                .map(VoidToUnit)
-                .withLatestFrom(viewModel.mode)
-                .map { it.second.activityType }
+                .map { input.activityType }
                 .map(ActivityTypeToValueDialogTextConverter())
-                .map { OpenInputDialog<Unit, Double>(this, OpenInputDialog.Labels(it.first, it.second), InputDialogVariants.Decimal()) }
-                .flatMap { Observable.just(Unit).compose(it) }
+                // Every click opens its own dialog, labelled for the activity type of this log.
+                .flatMap {
+                    val labels = OpenInputDialog.Labels(it.first, it.second)
+                    Observable.just(Unit)
+                            .compose(OpenInputDialog<Unit, Double>(this, labels, InputDialogVariants.Decimal()))
+                }
                 .subscribe(viewModel.value::onNext)
                 .addTo(disposables)
 
